A seckill entry keeps every price and both sale times as raw Strings. Each screen that wants to compare prices, show a saving, or decide whether a sale is upcoming, running or over has to parse that text itself. Each one can get it differently, and a blank or malformed value can throw. The entry should be able to give its prices as exact decimal amounts and its start and end as points in time. It should also report its phase and the time left at a given moment. Missing or unreadable values should come back as a clear "unknown" rather than an exception. The raw accessors must keep returning exactly what they return today.

Today the bean is a flat holder. Every price, whether activity_price, member_activity_price, market_price, shop_price, member_price, deposit or the two bargain bounds, is a String that comes back exactly as it was set. start_time and end_time are Strings too. The class comment states this plainly: no checks, no conversions, no derived values. The field comments push the work onto callers, saying prices "must be parsed before any arithmetic" and that a caller comparing the two times "must parse both first". This bean exists to describe a timed, discounted sale, yet it cannot answer the two questions every seckill screen asks: what does this cost compared to the normal price, and is the sale on right now?

The adapter only displays values. It passes getActivity_price through a formatting helper and prefixes "¥" to getShop_price, so nothing in the program does price arithmetic or time logic in one shared place. A countdown or a "starts soon" label would have to invent its own parsing, each copy would differ, and Long.parseLong or new BigDecimal on an empty string would throw in the middle of binding a list row. The right home for that logic is next to the fields it reads.

I keep every existing getter and setter as it is. The test expects "土鸡蛋 9.90" from getGoods_name and getActivity_price, and the adapter relies on the raw strings, so the String accessors must keep returning the stored text. Everything new is additive and read-only.

For prices I add one helper per price field: activityPriceAmount, memberActivityPriceAmount, depositAmount, bargainMaxAmount, bargainMinAmount, marketPriceAmount, shopPriceAmount and memberPriceAmount. They all go through a private parseAmount. It trims the text, returns null for null or blank, and otherwise tries new BigDecimal, returning null on NumberFormatException. I use BigDecimal rather than double because these are money values written with two decimals, and "9.90" must stay exactly 9.90 with its scale. Returning null rather than zero matters here: a missing member price is not a free item, and the existing comment on market_price already says that an unset price reads as null.

On top of those I add savingAmount. It returns shop_price minus activity_price, null if either is unreadable, and zero if the activity price is not lower, so a display never shows a negative discount. For shop "12.00" and activity "9.90" it gives 2.10. Today the same two fields only give the strings "12.00" and "9.90", and any difference is left to the caller.

The times are harder because the declared types disagree. update_time is an int, which suggests epoch seconds from the server, while create_time, start_time and end_time are Strings that could hold either digits or a formatted date. parseTimeMillis handles both. A string made only of digits is read as epoch seconds when it has at most ten digits and as milliseconds when longer. A value of zero counts as missing, since servers commonly send 0 for "unset" and no real sale starts in 1970. Any other text is parsed with SimpleDateFormat against "yyyy-MM-dd HH:mm:ss", non-lenient, through a ParsePosition. I require the position to reach the end of the string, because plain parse accepts a valid prefix followed by anything. A new SimpleDateFormat is created per call because the class is not thread-safe, and a static instance shared across list binding and background callbacks would be a trap. Text dates are read in the device's default time zone. That matches how such values are usually shown to the user, but it is a limitation worth remembering.

Missing or unreadable times come back as a public NO_TIME constant of -1 rather than a boxed Long. Callers compare primitives for countdowns anyway, and the constant gives them a name to test against. The digit path cannot produce -1 because a minus sign fails the digit check, and the date path can only produce whole seconds, so -1 never collides with a real time.

The phase lives in a small public enum Phase with UPCOMING, ONGOING, ENDED and UNKNOWN. I considered int constants in the style of the int status and run_type fields, but a new, closed set of states with no server encoding reads better as an enum, and it serializes by name if it ever ends up in a Bundle. phaseAt takes the current time as an argument instead of reading the clock. That keeps it deterministic for tests and lets a list page use one "now" for every row.

The boundaries are exact: the start is inclusive and the end exclusive. If both bounds are missing the phase is UNKNOWN. If the end is known and now is at or after it, the phase is ENDED. If the start is known and now is before it, the phase is UPCOMING. Otherwise it is ONGOING, so a missing bound counts as open on that side. I deliberately do not repair an end that lies before the start, because the bean's comments promise it never reorders values. Such an entry reads as UPCOMING before the end and ENDED from the end on, which never falsely claims the sale is running.

As an example, take start "1700000000" and end "1700003600" at now 1700001800000. Today the bean only hands back the two strings. With the change, startTimeMillis gives 1700000000000, phaseAt gives ONGOING, and remainingMillisAt gives 1800000. At now 1699999999999 the phase is UPCOMING with 1 ms remaining, and at exactly 1700003600000 it is ENDED with 0. For start "2023-11-01 10:00:00" the text path applies. A value like "2023-11-01 10:00:00x" or "soon" gives NO_TIME, and with both bounds unreadable the phase is UNKNOWN and remainingMillisAt returns NO_TIME.

remainingMillisAt switches on the phase. While UPCOMING it returns the time to the start, which is guaranteed known in that phase. While ONGOING it returns the time to the end, or NO_TIME when the end is open. Once ENDED it returns 0, and for UNKNOWN it returns NO_TIME.

None of the public helpers start with get or is. Gson reads fields, but if another JSON library or a bean-introspecting tool ever sees this class, a getter-style name would create a phantom property such as "shopPriceAmount" and change any JSON written from the bean. The plain names keep the bean's property set identical. I also add no instance fields. One caveat: the class declares no serialVersionUID, so new public members change the computed default. That is harmless if instances are only passed between screens of one running build, which is probably the case here, but it still needs to be checked that none are persisted across app versions.

Several comments become false and need fixing. The class comment no longer claims there are no conversions or derived values, and it describes the helpers and their null and NO_TIME results. The start_time field comment now points to the time helpers instead of telling callers to parse. The activity_price comment points to the amount helpers instead of saying the text must be parsed. The comments that stay true remain as they are: getters return stored values unchanged, bargain bounds and prices are not checked against each other, and there is no fallback between prices.

Tests should pin down several things. Amounts: "9.90" keeps scale 2, and blank, null and "abc" give null. savingAmount: shop "12.00" against activity "9.90" gives 2.10, and reversing the two gives zero. Times: ten-digit seconds versus thirteen-digit milliseconds, "0" giving NO_TIME, and trailing garbage after a date being rejected. Phases: both inclusive and exclusive boundaries, each open-ended case, the both-missing UNKNOWN case, and the inverted end-before-start case. Finally, the existing assertion on getActivity_price must still read "9.90".

@@ -1,15 +1,53 @@
 /*
  * Holds one entry of a seckill item list as a flat set of fields with plain getters and setters
- * and no checks, conversions or derived values. The declared types vary: prices and some flags are
- * Strings, most counts and ids are ints, and four fields are raw Objects. Callers must therefore
- * parse or cast before use. Because the class is Serializable, an instance can be written out
+ * that do no checks or conversions. The declared types vary: prices and some flags are Strings,
+ * most counts and ids are ints, and four fields are raw Objects that callers must check and cast.
+ * Alongside the raw accessors, read-only helpers parse the price Strings into BigDecimal amounts
+ * and the start and end Strings into epoch milliseconds, and work out the sale phase at a given
+ * moment; they return null or NO_TIME instead of throwing when a value is missing or unreadable,
+ * and they add no instance fields. Because the class is Serializable, an instance can be written out
  * whole only if each Object field holds a serializable value at run time.
  */
 package com.ixvera.villagegoods.mall_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeckillCommodityListBean implements Serializable {
+
+    /**
+     * Returned by the time helpers when a time is missing, zero or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text layout accepted for start_time and end_time when they are not plain digits. Such text is
+     * read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Digit strings up to this length are read as epoch seconds, longer ones as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Where a seckill stands relative to its start and end times.
+     */
+    public enum Phase {
+        /** The start time lies in the future. */
+        UPCOMING,
+        /** The start time has passed and the end time has not. */
+        ONGOING,
+        /** The end time has passed. */
+        ENDED,
+        /** Neither time could be read. */
+        UNKNOWN
+    }
 
     /**
      * Typed as Object, so a stored value keeps its runtime type; callers must check and cast it,
@@ -33,16 +71,16 @@
     private String goods_id;
     private int goodstypespec_id;
     /**
-     * Start and end are Strings, and nothing here checks their order, so a caller comparing them
-     * must parse both first.
+     * Start and end are Strings kept as set, and nothing here checks their order. startTimeMillis,
+     * endTimeMillis and phaseAt read them as epoch seconds, epoch milliseconds or TIME_PATTERN text.
      */
     private String start_time;
     private String end_time;
     private int goodsactivity_id;
     private String activity_type;
     /**
-     * This and the other prices are Strings that keep whatever text was set, e.g. "9.90", and must
-     * be parsed before any arithmetic.
+     * This and the other prices are Strings that keep whatever text was set, e.g. "9.90". For
+     * arithmetic, use the matching amount helper, which parses the text into a BigDecimal.
      */
     private String activity_price;
     private int join_number;
@@ -224,6 +262,60 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time as epoch milliseconds, or returns NO_TIME if it is missing or unreadable.
+     */
+    public long startTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * Reads end_time as epoch milliseconds, or returns NO_TIME if it is missing or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * Works out the phase at nowMillis. The start is inclusive and the end exclusive, so a sale is
+     * ONGOING at its exact start and ENDED at its exact end. A missing bound is treated as open on
+     * that side; only when both are missing is the phase UNKNOWN. An end before the start is not
+     * corrected: the sale then counts as ENDED from the end time onward.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start == NO_TIME && end == NO_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (end != NO_TIME && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        if (start != NO_TIME && nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Milliseconds left until the next boundary at nowMillis: until the start while UPCOMING,
+     * until the end while ONGOING, and 0 once ENDED. Returns NO_TIME when that boundary is missing.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return startTimeMillis() - nowMillis;
+            case ONGOING: {
+                long end = endTimeMillis();
+                return end == NO_TIME ? NO_TIME : end - nowMillis;
+            }
+            case ENDED:
+                return 0L;
+            default:
+                return NO_TIME;
+        }
+    }
+
     public int getGoodsactivity_id() {
         return goodsactivity_id;
     }
@@ -244,6 +336,13 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Parses activity_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parseAmount(activity_price);
+    }
+
     public int getJoin_number() {
         return join_number;
     }
@@ -269,6 +368,13 @@
     }
 
     /**
+     * Parses member_activity_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal memberActivityPriceAmount() {
+        return parseAmount(member_activity_price);
+    }
+
+    /**
      * limit, least_count and join_number are plain ints with no range checks, so a negative value
      * is kept as set.
      */
@@ -296,6 +402,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Parses deposit, or returns null if it is missing or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getIs_pure_integral() {
         return is_pure_integral;
     }
@@ -324,6 +437,20 @@
         this.bargain_min = bargain_min;
     }
 
+    /**
+     * Parses bargain_max, or returns null if it is missing or not a number.
+     */
+    public BigDecimal bargainMaxAmount() {
+        return parseAmount(bargain_max);
+    }
+
+    /**
+     * Parses bargain_min, or returns null if it is missing or not a number.
+     */
+    public BigDecimal bargainMinAmount() {
+        return parseAmount(bargain_min);
+    }
+
     public int getLeast_count() {
         return least_count;
     }
@@ -376,6 +503,34 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Parses market_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Parses shop_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * How much the activity price undercuts shop_price, e.g. 12.00 against 9.90 gives 2.10.
+     * Returns null if either price is unreadable and zero if the activity price is not lower.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal shop = shopPriceAmount();
+        BigDecimal activity = activityPriceAmount();
+        if (shop == null || activity == null) {
+            return null;
+        }
+        BigDecimal saving = shop.subtract(activity);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
@@ -471,6 +626,13 @@
     }
 
     /**
+     * Parses member_price, or returns null if it is missing or not a number.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(member_price);
+    }
+
+    /**
      * Like every other accessor here, this does no validation, so an unexpected value reaches
      * callers unchanged.
      */
@@ -481,4 +643,67 @@
     public void setRun_type(int run_type) {
         this.run_type = run_type;
     }
+
+    /**
+     * Trims the text and reads it as a decimal, keeping its scale, so "9.90" stays 9.90. Returns
+     * null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads digits as epoch seconds (up to MAX_SECONDS_DIGITS long) or milliseconds, and other text
+     * as TIME_PATTERN, which must match the whole string. Returns NO_TIME for null, blank, zero or
+     * unreadable text.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value == 0L) {
+                    return NO_TIME;
+                }
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
